FeatureCollectionTable lets callers override the symbol or the popup definition for only one feature at a time. Anyone who restyles a group of features, or gives the group a common popup, has to write the same loop at each call site. Callers should be able to apply one symbol or one popup definition to several features in a single call. The existing single-feature calls must keep working as they do now.

Both override setters work on exactly one feature. `setPopupDefinitionOverride` takes a `Feature` and a nullable `PopupDefinition`, and forwards `feature.coreFeature` and `popupDefinition?.corePopupDefinition` to the core table. `setSymbolOverride` does the same with a nullable `Symbol` and `symbol?.coreSymbol`. Overrides are probably often used for groups, such as the results of a query or the members of one category. With the present API, every caller with a group has to write its own loop and pass the same second argument on each pass.

I want a plural counterpart beside each setter, `setPopupDefinitionOverrides` and `setSymbolOverrides`, taking an `Iterable<Feature>` and one nullable value. Inside, I read the core symbol or core popup definition once and then make the per-feature core call that the single setter already makes. I do not know of a bulk call on the core table, so I will not assume one, and the gain is a simpler API rather than fewer core calls. I considered a `Map<Feature, Symbol?>` parameter, which would allow a different symbol per feature. It would depend on how `Feature` behaves as a map key, which would still have to be checked, and it is clumsy for the common case of one shared value. I prefer new names to overloads, because the plural makes it obvious at the call site that a group is affected.

Take three features `a`, `b` and `c` and a symbol `red`. Today the caller writes three `setSymbolOverride` calls, and `red.coreSymbol` is read three times. With the plural function the caller writes `setSymbolOverrides(listOf(a, b, c), red)`. The core symbol is read once, and the core table still receives three calls, in list order. For `setPopupDefinitionOverrides(listOf(a, b), null)`, the core receives null for `a` and then for `b`, exactly as two single calls with null would send it today.

An empty `features` makes no core call at all. A feature that appears twice is simply assigned the same value twice. The case that deserves a sentence in the documentation is a failure partway through. If the core call throws for the second of three features, the first keeps its new override and the third is never reached. A caller's own loop has the same outcome today. I will not attempt a rollback, because that would mean reading and restoring earlier values, which could fail as well. The exception reaches the caller unchanged.

The single-feature setters stay untouched, so their current callers are unaffected. A test should set one symbol on several features and read the override back for each, and check that a feature left out of the group keeps what it had. It should also pass null for a group that already has overrides, and pass an empty list. The popup function needs the same cases, though its result may have to be checked through a mocked core table.

@@ -156,6 +156,22 @@
     coreFeatureCollectionTable.setPopupDefinitionOverride(feature.coreFeature, popupDefinition?.corePopupDefinition)
 
   /**
+   * Sets the same popup definition override for each of the given features.
+   *
+   * The features are processed in iteration order. If one of them fails, the features before it
+   * keep their new override and the ones after it are left unchanged.
+   *
+   * @param features the features that will have their definition overridden
+   * @param popupDefinition the PopupDefinition assigned to every feature
+   */
+  public fun setPopupDefinitionOverrides(features: Iterable<Feature>, popupDefinition: PopupDefinition?) {
+    val corePopupDefinition = popupDefinition?.corePopupDefinition
+    for (feature in features) {
+      coreFeatureCollectionTable.setPopupDefinitionOverride(feature.coreFeature, corePopupDefinition)
+    }
+  }
+
+  /**
    * Sets the symbol override for the given feature.
    *
    * @param feature the feature that will use the given symbol
@@ -163,6 +179,22 @@
    */
   public fun setSymbolOverride(feature: Feature, symbol: Symbol?): Unit =
     coreFeatureCollectionTable.setSymbolOverride(feature.coreFeature, symbol?.coreSymbol)
+
+  /**
+   * Sets the same symbol override for each of the given features.
+   *
+   * The features are processed in iteration order. If one of them fails, the features before it
+   * keep their new override and the ones after it are left unchanged.
+   *
+   * @param features the features that will use the given symbol
+   * @param symbol the Symbol assigned to every feature
+   */
+  public fun setSymbolOverrides(features: Iterable<Feature>, symbol: Symbol?) {
+    val coreSymbol = symbol?.coreSymbol
+    for (feature in features) {
+      coreFeatureCollectionTable.setSymbolOverride(feature.coreFeature, coreSymbol)
+    }
+  }
 
   /**
    * Keyed by core table, so converting the same core table twice returns the cached wrapper.
